When the statistics SDK returns no test device id, the splash simply finishes and the app closes without ever reaching the home screen. The launch should fall back to an identifier stored earlier and, if none exists, still open home.

In checkAreadyPermission, the false branch is the one used by both the first-run accept callback and later launches. It asks StatService for a test device id and passes it to startHandler. When that id is empty, the branch only calls finish(). Nothing else has been started at that point, so the user sees the splash close and is dropped back to the launcher. Every later launch goes the same way for as long as the SDK keeps returning an empty id. The doc comment even spells this out as "ending the launch without reaching home", which describes the defect rather than a design.

The true branch already shows the fallbacks this class trusts: the uuid kept under "device_uuid" in AppFlagStore, the "device_uuid_obj" entry in CacheHelper, and the stored "android_id". I want the false branch to try those in the same order of preference, after the SDK id. I considered routing the false case into the true branch instead, but that would also run the version-change reset and call Utils.logoutApp, which the false path deliberately avoids. So I only borrow the lookup. If every source is empty, calling startHandler would store an empty uuid and request an ad with it. Instead I call startLocalActivitys() and finish(), which is exactly what startAdOrActivity does when no ad is ready. The launch bundle routing, such as a push opening the web view, is still honoured.

Here are two examples. With an empty test id and a stored device_uuid of "abc", the present code finishes and shows nothing. The new code calls startHandler("abc"), so the ad request and the 1000 ms ENTRY_HOME step run as usual. On a fresh install where the SDK id and all stored ids are empty, the present code closes the app. The new code opens home, plus the web view when the bundle's toActivity is "WebViewActivity". A non-empty SDK id behaves exactly as before.

The doc comment above the method has to be rewritten, because its description of the empty case becomes false. A test should pin down three things: the SDK id still wins when present, the stored uuid is used when only it exists, and the all-empty case starts HomeActivity rather than only finishing.

@@ -610,9 +610,10 @@
   }
 
   /**
-   * With false, it needs only a non-empty test device id from the statistics SDK; an empty one
-   * finishes the activity, ending the launch without reaching home. With true, it first resets
-   * user data when the app version has changed, then picks a stored device uuid.
+   * With false, it uses the test device id from the statistics SDK, falling back to a stored
+   * device uuid and then the stored android_id; when all are empty it skips the ad and still
+   * leaves for home. With true, it first resets user data when the app version has changed, then
+   * picks a stored device uuid.
    */
   private void checkAreadyPermission(boolean isgetAllPermission) {
     if (isgetAllPermission) {
@@ -655,9 +656,21 @@
     } else {
       getMiiHelperOaid(false);
       String deviceId = StatService.getTestDeviceId(this);
+      // Falls back to a uuid kept from an earlier launch, then to the stored android_id.
+      if (TextUtils.isEmpty(deviceId)) {
+        deviceId = AppFlagStore.getInstance().getString("device_uuid", "");
+      }
+      if (TextUtils.isEmpty(deviceId)) {
+        deviceId = (String) CacheHelper.getInstance().getObject("device_uuid_obj", "");
+      }
+      if (TextUtils.isEmpty(deviceId)) {
+        deviceId = AppFlagStore.getInstance().getString("android_id", "");
+      }
       if (!TextUtils.isEmpty(deviceId)) {
         startHandler(deviceId);
       } else {
+        // Without any identifier the ad is skipped, but the launch still reaches home.
+        startLocalActivitys();
         finish();
       }
     }
